When the chart layer finds nothing at the requested coordinates, the location screen gives no sign of it. The progress dialog closes, the list stays as it was, and the header never shows which position was queried. Arguments that hold only one coordinate quietly query a point at 0.0 that nobody picked. Arguments without any position show a bare screen. The header should always say what the screen is about: the queried position while it loads, a clear notice when nothing is found there, and a notice when no complete position was given.

Today the fragment does its work in two steps. onStart reads "cursor_position_lat" and "cursor_position_lon" from the arguments with getDouble and passes both to FetchChartInfoTask. The task turns them into screen coordinates through ChartHitTester.toScreen and asks the main activity's chart layer for a ChartInfo. Only a non-null result reaches showChartInfo. That method is the only place where headerLabel gets text and where the list adapter is set. Every other outcome leaves the header untouched.

Three situations follow from that. The first is an empty result. onPostExecute dismisses the dialog and does nothing more, so the user sees the dialog disappear over an unchanged screen, with no position and no explanation. The second is a partial bundle. getDouble returns 0.0 for a missing key, and the existing comment in onStart even points this out, so a bundle with only a latitude runs a full query at longitude 0.0. The third is no arguments at all. Nothing is fetched and the header says nothing. All three come from the same design, where the position only reaches the screen together with a successful result.

Take an example. The arguments are lat 59.123456 and lon 10.5, and getFullObjInfo returns null. Under the present lines the dialog flashes and the header keeps whatever the layout had, because this code never writes it. Under the new lines the header shows "Latitude:   59.1235 Longitude: 10.5000" as soon as the task starts. When the result comes back it changes to the same text followed by "  (no chart objects found)", and the list is cleared. Now a bundle with only lat 59.12. Today that queries (59.12, 0.0). After the change nothing is fetched, no dialog appears, and the header reads "No position selected".

To report an empty result, the task has to know the position it was asked for. ChartInfo only exists on success. So the task takes latitude and longitude in a constructor and keeps them in final fields. It becomes an AsyncTask with Void params, and doInBackground reads the fields. I prefer this to keeping the varargs and copying params[0] and params[1] into fields inside doInBackground. onPreExecute runs before doInBackground and could not see them there, and I want the header set in onPreExecute. Passing the values through both the constructor and execute would be redundant. Since the class is private and onStart is its only user, changing its type parameters affects nothing outside the fragment.

The header text comes from a small formatting helper that both the success and empty paths use. The four-decimal rounding and the exact "Latitude:   … Longitude: …" wording stay exactly as showChartInfo builds them now, so a successful lookup looks the same as before. I move the comment about the rounding to the helper, because that is where the rounding will live. showChartInfo still formats the header from info.getLatitude() and info.getLongitude(), so the header on success shows the position the chart layer reports, not the requested one. I keep that on purpose.

For the empty case I put the notice in the header rather than in the list's empty view. ListFragment.setEmptyText only works with its own built-in content view. This fragment inflates R.layout.activity_list, which probably does not provide the ids that would need. The header label is known to exist, because onCreateView looks it up. I also keep the notice on the same line as the position, so it still reads sensibly if the header is a single-line view.

The empty and no-position paths also call setListAdapter(null). On the first start the list is empty anyway. onStart runs again every time the fragment comes back to the foreground, though, and a repeated query can come back empty after an earlier one succeeded. Without the clear, the header would say nothing was found while the old objects stayed below it. ListFragment accepts a null adapter and just empties the list.

The onStart guard becomes containsKey on both keys. I add a comment about why, and I replace the old comment that said partial arguments still trigger a fetch, because that is no longer true. CursorFragment creates ChartLocationFragment and most likely fills both coordinates, so its normal case behaves as before: a fetch, the dialog, and then the list. The test that gets the fragment from the drawer and casts it only depends on the class and its public constructor, and neither changes. The file's top comment also describes the behaviour without arguments, so I extend it to cover the new header states and the need for a complete position.

I leave some things alone. The progress dialog text, the dark theme handling in onCreateView, and the hidden add button stay as they are. So does the locale-dependent "%.4f" formatting, since it has nothing to do with reporting outcomes. I also do not add cancellation of the task when the fragment stops. That is a separate lifecycle question, and the existing onPostExecute already runs showChartInfo under the same conditions the new empty path will.

A test should cover four cases. First, a bundle with both coordinates whose lookup returns null should leave the header with the four-decimal position and the "(no chart objects found)" suffix, and an empty list. Second, a bundle missing one key should start no task, show no dialog, and show "No position selected". Third, a successful lookup should produce the same header text as before. Fourth, after a successful start, a restart whose lookup returns null should clear the previous entries instead of leaving them in place.

@@ -3,7 +3,9 @@
  * Each onStart reads "cursor_position_lat" and "cursor_position_lon" and runs FetchChartInfoTask.
  * The task converts them to screen coordinates and queries the main activity's chart layer in the
  * background. It then fills the header and list adapter on the UI thread through showChartInfo.
- * Without arguments nothing is fetched and the list stays empty.
+ * The header always tells what is shown: the requested position while fetching, a notice when no
+ * chart objects were found there, and a notice when the arguments hold no complete position.
+ * Without a complete position nothing is fetched and the list stays empty.
  */
 package com.raltero.android.fragment;
 
@@ -59,36 +61,68 @@
     public void onStart() {
         super.onStart();
         Bundle extras = getArguments();
-        // getDouble returns 0.0 for a missing key, so partial arguments still trigger a fetch at
-        // that coordinate.
-        if (extras != null) {
-            new FetchChartInfoTask().execute(extras.getDouble("cursor_position_lat"), extras.getDouble("cursor_position_lon"));
+        // getDouble returns 0.0 for a missing key, so only a position with both keys present is
+        // fetched; anything else is reported in the header instead.
+        if (extras != null && extras.containsKey("cursor_position_lat") && extras.containsKey("cursor_position_lon")) {
+            new FetchChartInfoTask(extras.getDouble("cursor_position_lat"), extras.getDouble("cursor_position_lon")).execute();
+        } else {
+            showNoPosition();
         }
     }
 
+    private String formatPosition(double latitude, double longitude) {
+        // Both values are rounded to four decimals, so 59.123456 shows as "59.1235".
+        return "Latitude:   " + String.format("%.4f", latitude) + " Longitude: " + String.format("%.4f", longitude);
+    }
+
     private void showChartInfo(ChartInfo info) {
-        // Both values are rounded to four decimals, so 59.123456 shows as "59.1235".
-        headerLabel.setText("Latitude:   " + String.format("%.4f", info.getLatitude()) + " Longitude: " + String.format("%.4f", info.getLongitude()));
+        headerLabel.setText(formatPosition(info.getLatitude(), info.getLongitude()));
         ChartInfoAdapter adapter = new ChartInfoAdapter(getActivity(), info);
         setListAdapter(adapter);
     }
 
+    private void showPending(double latitude, double longitude) {
+        headerLabel.setText(formatPosition(latitude, longitude));
+    }
+
     /**
-     * The progress dialog is shown before the query and dismissed after it. A null result
-     * dismisses the dialog but leaves the list unchanged.
+     * Keeps the requested position in the header and clears entries left from an earlier fetch.
      */
-    private class FetchChartInfoTask extends AsyncTask<Double, Void, ChartInfo> {
+    private void showNothingFound(double latitude, double longitude) {
+        headerLabel.setText(formatPosition(latitude, longitude) + "  (no chart objects found)");
+        setListAdapter(null);
+    }
 
+    private void showNoPosition() {
+        headerLabel.setText("No position selected");
+        setListAdapter(null);
+    }
+
+    /**
+     * The progress dialog is shown before the query and dismissed after it. The requested position
+     * is shown in the header while fetching. A null result dismisses the dialog, reports in the
+     * header that nothing was found at that position and clears the list.
+     */
+    private class FetchChartInfoTask extends AsyncTask<Void, Void, ChartInfo> {
+
+        private final double latitude;
+        private final double longitude;
         private ProgressDialog progressDialog;
 
+        FetchChartInfoTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         @Override
-        protected ChartInfo doInBackground(Double... params) {
-            int[] xy = ChartHitTester.toScreen(params[0], params[1]);
+        protected ChartInfo doInBackground(Void... params) {
+            int[] xy = ChartHitTester.toScreen(latitude, longitude);
             return RalteRoApplication.getInstance().getMainActivity().getChartLayer().getFullObjInfo(xy[0], xy[1]);
         }
 
         @Override
         protected void onPreExecute() {
+            showPending(latitude, longitude);
             progressDialog = ProgressDialog.show(getActivity(), null, "Fetching chartinformation...");
         }
 
@@ -98,6 +132,8 @@
                 progressDialog.dismiss();
             if (result != null) {
                 showChartInfo(result);
+            } else {
+                showNothingFound(latitude, longitude);
             }
         }
     }
